When the crop screen returns, the picker decodes the whole cropped image into a full-size bitmap only to confirm that it loads, and then throws the bitmap away. On every crop this allocates the full pixel buffer and decodes every pixel at full resolution, which costs time and memory right before the dialog closes. A large crop can even run out of memory. The check should stay as strict in spirit, so an image that cannot be decoded still gets the toast. It should use only a small, bounded amount of memory and work. What goes back to the caller must not change.

Today handleCropResult reads the cropped Uri from EXTRA_CROP_IMAGE_URI and calls loadBitmap. That calls MediaStore.Images.Media.getBitmap, which decodes the image at its native size. The comment there already says the bitmap is not passed back. The only thing the code does with it is the `b != null` test that decides between setResult(1, intent) plus finish and the "无法获取此图片" toast. The reference is never recycled. It is just left for the collector.

This runs on every crop. It sits on the path between the user confirming the crop and the dialog closing, so its cost is felt directly. The cost grows with the pixel count. An ARGB_8888 decode of a 1000 by 1000 crop allocates 1000 × 1000 × 4 = 4,000,000 bytes, and for a bigger source crop it is proportionally more. loadBitmap catches Exception, but an OutOfMemoryError is not an Exception. A large crop can therefore take the activity down instead of reaching the toast. All that memory buys a yes-or-no answer.

I want the answer without the full-size buffer. One option is to read only the header with inJustDecodeBounds and accept the image if the width and height come back positive. That is the cheapest check, but it is weaker than today's: a file with a valid header and a broken body would pass. So I run two passes. The first reads the bounds. The second decodes a subsampled copy whose longest side stays below twice a small fixed size, CHECK_DECODE_SIZE, set to 128. A subsampled decode still walks the whole compressed stream, so a broken body still fails. But it only allocates the reduced pixel buffer, and the copy is recycled as soon as it exists.

The sample size is the largest power of two that keeps the longest side at or above the limit after halving. Starting at 1, I double it while longest / (sampleSize * 2) >= maxSide. For a 1000 by 1000 crop: 1000/2 = 500 and 1000/4 = 250 both pass, and 1000/8 = 125 falls below 128. The sample size is therefore 4, and the decode is about 250 by 250, or roughly 250,000 bytes instead of 4,000,000. For a 100 by 100 crop, 100/2 = 50 is already below 128. The sample size stays 1 and the check decodes it at full size, which is cheap anyway. Both inputs still end in setResult(1, intent) with the same extras and data they carry now.

For the decoding I open the Uri myself with getContentResolver().openInputStream and hand it to BitmapFactory.decodeStream with the options. That is essentially what getBitmap does internally, so the decoder and the supported formats are the same as today. A small helper does the open, decode and close. It closes the stream in a finally block, so neither pass leaks a descriptor. It catches Exception the way loadBitmap does and returns null. For the log I pass the exception itself rather than e.getMessage(), because a null message would make Log.e throw. The bounds pass counts as failed when outWidth or outHeight is not positive. That covers the decoder reporting -1 and the case where the stream could not be opened at all.

I keep loadBitmap. It is private and no longer used by the crop path, but that is no reason to delete it. Its comment claims that handleCropResult reports its null return with a toast, and that stops being true. I reword the comment so it only describes what the method itself does. I also reword the comment in handleCropResult, because "the decode below" now means a reduced-size decode. The maxWidth, maxBitmapSize and related fields look tempting to reuse as the limit. But they describe sizes for stored output, not for a throwaway check, so a separate small constant states the intent better.

Two imports are needed: BitmapFactory next to Bitmap, and java.io.InputStream next to the other java.io imports. Nothing else in the file moves. takePhoto, pickPhoto, startCrop and the handlers for the other request codes are untouched. The result intent is still built from data.getExtras() and data.getData(), and the result code is still 1. Callers that check for 1 and read the extras therefore see exactly what they see today.

A few edge cases. A null crop Uri already throws at the Log.d call before the check, and I leave that as it is. If the provider revokes access between the two passes, the second open throws, the helper returns null and the user gets the toast, which is the right outcome. Truncated JPEGs that BitmapFactory decodes partially pass today and will still pass, because the decoder behaves the same at any sample size. An image whose longest side is under 256 is decoded at sample size 1, so the check is never looser than today's for small crops.

A test should pin the sample size arithmetic at the boundaries. 255 gives 1 and 256 gives 2 for a limit of 128. 1000 gives 4. A very tall narrow image such as 100 by 4000 is driven by its height and gives 16, since 4000/32 = 125 is the first value below 128. It should also check that a valid content Uri makes the check return true, that a Uri pointing at non-image bytes returns false, and that the activity finishes with result code 1 and the original extras in the success case.

The net effect is that each crop result costs one header read plus one small decode, instead of one full-resolution decode. Peak memory at that point is bounded by the limit rather than by the crop size. The decision the user sees, closing with the result or showing the toast, stays the same for every image the decoder can read.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.media.ExifInterface;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 
@@ -81,6 +83,11 @@
     private final int maxFileSize = 1024 * 1024;
     
     private final int maxBitmapSize = 2 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, that handleCropResult decodes the cropped image to when checking it.
+     */
+    private static final int CHECK_DECODE_SIZE = 128;
     
     
     
@@ -256,14 +263,13 @@
 	private void handleCropResult(Intent data) {
 		
 		if(data != null){
-			// The crop result must carry EXTRA_CROP_IMAGE_URI. The decode below only checks that
-			// the image loads; the bitmap itself is not passed back.
+			// The crop result must carry EXTRA_CROP_IMAGE_URI. The image is only checked to
+			// decode, at a reduced size; no bitmap is kept or passed back.
 			Uri readCropImage_uri = data.getParcelableExtra(EXTRA_CROP_IMAGE_URI);
 
             Log.d("dev", "readCropImage_uri========>"+readCropImage_uri.toString());
 
-			Bitmap b = loadBitmap(readCropImage_uri);
-			if (b != null) {
+			if (canDecodeBitmap(readCropImage_uri)) {
                 Intent intent = new Intent();
                 intent.setType("image/*");
 
@@ -283,7 +289,7 @@
 	}
 	
 	 /**
-	  * Returns null when decoding fails, which handleCropResult reports with a toast.
+	  * Decodes the image at full size. Returns null when decoding fails.
 	  */
 	 private Bitmap loadBitmap(Uri bitmapUri) {
         Bitmap bitmap = null;
@@ -297,6 +303,57 @@
         
         return bitmap;
      }
+
+	/**
+	 * Reads the image header first, then decodes a subsampled copy whose longest side stays within
+	 * CHECK_DECODE_SIZE, so the whole stream is still decoded but only a small pixel buffer is
+	 * allocated. The copy is recycled at once. Returns false when either pass fails.
+	 */
+	private boolean canDecodeBitmap(Uri bitmapUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(bitmapUri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, CHECK_DECODE_SIZE);
+		Bitmap bitmap = decodeFromUri(bitmapUri, options);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
+	private Bitmap decodeFromUri(Uri bitmapUri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(bitmapUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.e("[Android]", "目录为："+ bitmapUri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
     private void saveBitmap(Bitmap bitmap) {
         // Writes to AppConfig.imagePath with a fixed file name, so each save overwrites the
